isUtf8 answers true for data that is not valid UTF-8. Stray continuation bytes, invalid lead bytes, broken sequences, overlong forms and encoded surrogates are all swapped for a replacement character and then accepted, so Latin-1 text or binary data can pass as readable text. The same bad byte is rejected, however, when it leaves a sequence unfinished at the very end of the buffer. The check should return false whenever any code point it examines is malformed. Well-formed text, including a genuinely encoded U+FFFD, must still pass, and the limits of 64 bytes and 16 code points stay.

The function has a name that promises a verdict on the encoding, but the present loop really only looks for control characters. Each round starts with utf8Byte set to 0xFFFD and overwrites it only when a sequence decodes cleanly. Every kind of damage leaves the default in place, and the test at the bottom of the loop asks only whether the value is an ISO control that is not whitespace. U+FFFD is neither, so damage never counts against the buffer.

The one exception is a sequence that runs out of bytes. When buffer.size is smaller than the length announced by the lead byte, the code throws EOFException, and the comment there says this makes the result false. So the function already treats one form of malformed input as disqualifying and lets all the others through. I see no principle behind that split; it follows from the decoder having two ways to signal trouble, of which only one reaches the answer.

A Latin-1 example shows it well. Take the bytes 0x63 0x61 0x66 0xE9, the word "café" in that encoding. The first three decode as ASCII, then 0xE9 announces three bytes while only one remains, so the exception is thrown and the result is false. Now append " au lait". At 0xE9 there are nine bytes left, the size test passes, and the next byte is 0x20, which is not a continuation byte. The present code skips one byte, keeps 0xFFFD, carries on through the remaining ASCII and returns true. With the stricter decoding, that 0x20 ends the check at once with false, and the shorter input stays false as before.

A second example is plain binary: 0xFF 0xFE 0x41. Neither of the first two bytes matches a lead pattern, so today each is consumed on its own as U+FFFD, the letter A follows, and the answer is true. Under the new behaviour 0xFF alone settles it as false.

The tempting small fix is to leave the decoder alone and reject when utf8Byte equals 0xFFFD at the bottom of the loop. That is wrong, because 0xEF 0xBF 0xBD is the proper encoding of U+FFFD and decodes to exactly that number. Text that has already been through a lossy conversion contains it, and such text is still valid UTF-8. Once the default and the real character share a value, the loop cannot tell them apart, so the decision has to be made at the point where the damage is found.

I therefore return false directly from each malformed branch and let the decoding block produce the code point as its value. With run being inline, a plain return leaves the whole function, and utf8Byte can become a val with no placeholder. The skips in the failing branches go too, since their only purpose is to resynchronise on the next code point, and nothing is read after a rejection. The empty-buffer throw at the top of the block is also redundant: the loop has just broken out on the same condition.

The range condition needs the same treatment. At present one combined if accepts a value that is at most 0x10ffff, outside 0xd800 to 0xdfff and not below the minimum; anything else silently keeps U+FFFD. I turn it round into two rejections, one for overlong forms and one for surrogates and values past the end of Unicode. For 0xC1 0xA1 the payload is 0x61, which is below the minimum for two bytes, so it goes from accepted to rejected. The boundaries themselves stay where they are: a value equal to the minimum and U+10FFFF both remain valid.

Strictness makes me look harder at the 64-byte copy, because a valid character cut in half by it would now be an embarrassing false negative. The existing comment claims that this can happen, but the arithmetic says otherwise. At most 16 code points are read and none takes more than four bytes, so before the last one at most 60 bytes are gone and at least four are left. Only a buffer that really ends mid-sequence can reach the EOFException, and I correct the comment to say so. That also means no special case is needed for longer sources.

I leave the truncated case on its exception. It already yields the right answer, and converting it would only touch more structure without changing any result. The control character test stays as it is as well, so a NUL still fails while tab and newline pass.

Callers will notice the difference: some inputs that give true today give false. That is the point of the change, but code that uses the answer to decide whether to show content as text will probably treat mostly readable bodies with a stray bad byte as binary from now on. Damage after the sixteenth code point still goes unseen, just as late control characters do, and the comment on the loop should mention both.

Tests should pin the two "café" inputs, a lone 0x80, a lone 0xFF, the overlong 0xC1 0xA1, the surrogate 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80, all false. On the passing side I want an empty buffer, the encoded U+FFFD, U+10FFFF, and more than sixteen four-byte characters in a row, which proves that the copy limit does no harm. One more case with a bad byte after sixteen ASCII letters should stay true, to document the limit.

@@ -1,8 +1,10 @@
 /*
  * Guesses whether a buffer holds readable UTF-8 text. It copies at most the first 64 bytes and
- * decodes up to 16 code points from that copy, so the checks run on the copy. Malformed sequences
- * decode to U+FFFD. The result is false if any decoded character is a control character other than
- * whitespace, or if a sequence is cut off by the end of the copy.
+ * decodes up to 16 code points from that copy, so the checks run on the copy. The decoding is
+ * strict. The result is false if any of those code points is malformed (a stray continuation byte,
+ * an invalid lead byte, a missing continuation byte, an overlong form, a surrogate or a value above
+ * U+10FFFF), if a sequence is cut off by the end of the buffer, or if a decoded character is a
+ * control character other than whitespace. An encoded U+FFFD is ordinary text and passes.
  */
 package o
 
@@ -15,19 +17,16 @@
         val byteCount: Long = if (size < 64) size else 64
         val buffer = SourceBuffer()
         copyTo(buffer, 0, byteCount)
-        // Only 16 code points are checked, so a control character later within the first 64 bytes
-        // goes unseen.
+        // Only 16 code points are checked, so a control character or a malformed sequence later
+        // within the first 64 bytes goes unseen.
         for (i in 0..15) {
             if (buffer.size == 0L) {
                 break
             }
 
-            // Decode one UTF-8 code point; malformed input yields U+FFFD.
-            var utf8Byte = 0xFFFD
-            run decode@{
-                if (buffer.size == 0L) {
-                    throw EOFException()
-                }
+            // Decode one UTF-8 code point. Malformed input ends the whole check with false, so
+            // what comes out of this block is always a character that the buffer really holds.
+            val utf8Byte = run {
                 val first = buffer.getByte(0)
                 var codePoint: Int
                 val length: Int
@@ -56,14 +55,15 @@
                         minimum = 0x10000
                     }
                     else -> {
-                        // A stray continuation byte or an invalid lead byte is consumed on its own
-                        // and leaves the U+FFFD default.
-                        buffer.skip(1L)
-                        return@decode
+                        // 10xxxxxx is a continuation byte with no lead byte before it, and
+                        // 11111xxx starts no sequence at all. Neither can begin a character, so
+                        // one such byte settles the answer.
+                        return false
                     }
                 }
-                // Because the copy stops at 64 bytes, a multibyte character split by that cut also
-                // throws EOF and makes the result false.
+                // Only the end of the source can cut a sequence off, not the 64-byte limit: the 15
+                // code points before the last one take at most 60 bytes, which leaves room for the
+                // longest form. Valid text is therefore never rejected because of the limit.
                 if (buffer.size < length) {
                     throw EOFException(
                         "size < " + length + ": " + buffer.size + " (to read code point prefixed 0x" +
@@ -73,24 +73,28 @@
                 for (j in 1 until length) {
                     val next = buffer.getByte(j.toLong())
                     if ((next.toInt() and 0xc0) != 0x80) {
-                        // Skipping j bytes drops the lead byte and the continuation bytes already
-                        // accepted, so the bad byte starts the next code point.
-                        buffer.skip(j.toLong())
-                        return@decode
+                        // The lead byte promised a continuation byte here. In 0xE9 0x20, which is
+                        // Latin-1 for an accented letter and a space, the 0x20 breaks the promise.
+                        return false
                     }
                     // Continuing the example, 0xC3 0xA9 gives (0x03 shl 6) or 0x29 = 0xE9.
                     codePoint = (codePoint shl 6) or (next.toInt() and 0x3f)
                 }
+                // An overlong form spends more bytes than the value needs; 0xC1 0xA1 gives 0x61,
+                // which a single byte already covers.
+                if (codePoint < minimum) {
+                    return false
+                }
+                // Surrogates only have meaning in UTF-16, and Unicode ends at U+10FFFF.
+                if (codePoint in 0xd800..0xdfff || codePoint > 0x10ffff) {
+                    return false
+                }
                 buffer.skip(length.toLong())
-                // Overlong forms below the minimum, surrogates and values above U+10FFFF keep
-                // U+FFFD.
-                if (codePoint <= 0x10ffff && (codePoint < 0xd800 || codePoint > 0xdfff) && codePoint >= minimum) {
-                    utf8Byte = codePoint
-                }
+                codePoint
             }
 
-            // U+FFFD is not a control character, so malformed bytes alone never fail the check;
-            // tab, newline and carriage return pass as whitespace.
+            // A well-formed control character still fails the check, except that tab, newline and
+            // carriage return pass as whitespace.
             if (Character.isISOControl(utf8Byte) && !Character.isWhitespace(utf8Byte)) {
                 return false
             }
